The store catalog accepts package lists in which two packages share the same id. Checkout links name a package only by its id, so such a link cannot say which of the two packages the player picked. The catalog also offers no way to find a package by id or to list packages by category, so the menu code has to rebuild that grouping itself. A catalog that repeats a package id should be rejected as invalid. The catalog should also provide an id lookup and a read-only, ordered grouping of packages by category, built when the catalog is parsed.

Today the constructor reads the `packages` array into one flat list. It checks the 500-entry limit before parsing any package, builds a `Product` for each element and wraps the result with `Collections.unmodifiableList`. Each `Product` is checked on its own: a clean identity, bounded text fields and a whole-number price. Nothing compares one package with another. `checkoutUrl` builds a package link as the checkout base plus `&package=` and the encoded `product.id`, so the id is the only thing that identifies a package to the checkout. Take a body with two packages, both with id `vip`, one in category `Ranks` and one in `Kits`. Today both parse. The menu shows two entries, and both produce `...checkout/shop/my-shop?player=Steve&package=vip`. The player cannot tell which one the server will treat as bought.

The catalog's job is to turn the response into checked, immutable data, so the cross-package check belongs in the constructor next to the per-package checks. I could leave the duplicates in and pick the first or last at checkout time. That would hide a broken catalog, and it is not a choice the plugin should make for the store. Rejecting the whole catalog matches how every other malformed field is handled: one bad value makes the catalog invalid, and the caller does not get a partial one.

While walking the packages, I fill a map keyed by id. `Map.put` returns the previous value, so a non-null return means a repeat, and I throw `IOException("Duplicate package id.")`. That exception is not a `RuntimeException`, so the catch at the end of the constructor lets it through with its own message. That is the same way the 500-package message and the slug and address messages already come through. A caller that catches `IOException` around `new StoreCatalog(...)` sees nothing new in kind, only a new reason.

The same loop can build the category grouping. I use a `LinkedHashMap` from category name to a list of products. Categories keep the order in which their first package appears, and each list keeps catalog order. After the loop I wrap every list and the outer map as unmodifiable, so `categories` stays as immutable as `products`. The id map is wrapped too and kept private behind a `product(String id)` lookup, which returns null for an unknown id. `inCategory(String)` returns the category's list, or an empty list when the category is unknown, so callers never need a null check. For packages `vip`/`Ranks`, `kit`/`Kits`, `mvp`/`Ranks`, `categories` becomes `Ranks` → [vip, mvp] and `Kits` → [kit]. `inCategory("Ranks")` gives vip then mvp, and `product("kit")` gives the kit package.

Because `text` trims and may return an empty string, a package with a blank category groups under the key `""`. The menu code already counts categories by the raw `product.category`, so that case behaves the same either way. When `packages` is absent, all three collections are empty and not null, which matches how `products` behaves today. Ids are compared exactly after cleaning, so `VIP` and `vip` count as different. Case-folding them would reject catalogs the checkout can probably tell apart.

The new fields must be definitely assigned on every path that finishes normally. I assign them inside the same `try` block as `products`. The catch always rethrows, so the compiler accepts them just as it accepts the existing final fields. Two imports are needed: `LinkedHashMap` and `Map`.

Callers keep working. The plugin still calls `new StoreCatalog(body, origin)`. The menu still iterates `catalog.products`, reads `product.category` and calls `checkoutUrl(player.getName(), product)`, and all of these keep their meaning and order. The only difference a caller can notice is that a catalog with a repeated package id now fails to load where it loaded before. The menu can later switch to `categories` instead of counting into its own map, but that is not required now.

Tests should cover several cases. Two packages sharing an id make the constructor throw an `IOException` with the duplicate message. Distinct ids load as before. `categories` keeps first-seen order, and each list keeps catalog order. `product` returns the right package and null for an unknown id, and `inCategory` returns an empty list for an unknown category. Trying to modify `categories` or one of its lists throws `UnsupportedOperationException`. The existing checkout-URL assertions must stay as they are.

@@ -17,7 +17,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 
@@ -31,6 +33,9 @@
             try { long value = p.get("price").getAsLong(); if (value < 0 || value > 10_000_000L || p.get("price").getAsDouble() != value) throw new IOException("Invalid package price."); price = (int) value; } catch (RuntimeException ex) { throw new IOException("Invalid package price."); } }
     }
     final String storeId, serverId, name, serverName, url, checkout; final boolean available; final List<Product> products;
+    /** Categories in the order their first package appears, each mapped to its packages in catalog order. */
+    final Map<String, List<Product>> categories;
+    private final Map<String, Product> byId;
     StoreCatalog(JsonObject body, String apiOrigin) throws IOException {
         try { JsonObject store = body.getAsJsonObject("store"), server = body.getAsJsonObject("server"); storeId = identity(store, "id"); serverId = identity(server, "id"); name = text(store, "name", 60); serverName = text(server, "name", 60); url = text(store, "url", 300);
             URI origin = URI.create(apiOrigin), link = URI.create(url); String slug = text(store, "slug", 64);
@@ -45,9 +50,15 @@
             String expected = platform ? "https://" + slug + ".shop-platform.example/" : api + "/shopfront/" + slug; if (!link.toString().equals(expected)) throw new IOException("Unexpected public store address.");
             // A missing available field counts as available.
             checkout = (platform ? "https://shop-platform.example" : api) + "/checkout/shop/" + slug; available = !body.has("available") || body.get("available").getAsBoolean();
-            // The 500-package limit is checked before any package is parsed.
-            List<Product> list = new ArrayList<Product>(); if (body.has("packages")) { if (body.getAsJsonArray("packages").size() > 500) throw new IOException("Catalog exceeds its limit."); for (JsonElement value : body.getAsJsonArray("packages")) list.add(new Product(value.getAsJsonObject())); }
-            products = Collections.unmodifiableList(list);
+            // The 500-package limit is checked before any package is parsed. Package ids must be
+            // unique, because checkout links name a package only by its id.
+            List<Product> list = new ArrayList<Product>(); Map<String, Product> ids = new LinkedHashMap<String, Product>(); Map<String, List<Product>> groups = new LinkedHashMap<String, List<Product>>();
+            if (body.has("packages")) { if (body.getAsJsonArray("packages").size() > 500) throw new IOException("Catalog exceeds its limit.");
+                for (JsonElement value : body.getAsJsonArray("packages")) { Product product = new Product(value.getAsJsonObject()); if (ids.put(product.id, product) != null) throw new IOException("Duplicate package id."); list.add(product);
+                    List<Product> group = groups.get(product.category); if (group == null) { group = new ArrayList<Product>(); groups.put(product.category, group); } group.add(product); } }
+            products = Collections.unmodifiableList(list); byId = Collections.unmodifiableMap(ids);
+            Map<String, List<Product>> frozen = new LinkedHashMap<String, List<Product>>(); for (Map.Entry<String, List<Product>> entry : groups.entrySet()) frozen.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            categories = Collections.unmodifiableMap(frozen);
         } catch (RuntimeException ex) { throw new IOException("The store catalog is invalid."); }
     }
     /**
@@ -55,6 +66,14 @@
      * id. Player Steve with package vip gives checkout?player=Steve&package=vip.
      */
     String checkoutUrl(String player, Product product) { try { return (product == null ? url : checkout) + "?player=" + URLEncoder.encode(player, "UTF-8") + (product == null ? "" : "&package=" + URLEncoder.encode(product.id, "UTF-8")); } catch (UnsupportedEncodingException impossible) { throw new IllegalStateException("UTF-8 is unavailable."); } }
+    /**
+     * Finds a package by its id, or returns null when the catalog has no package with that id.
+     */
+    Product product(String id) { return byId.get(id); }
+    /**
+     * Packages of one category in catalog order; an unknown category gives an empty list.
+     */
+    List<Product> inCategory(String category) { List<Product> found = categories.get(category); return found == null ? Collections.<Product>emptyList() : found; }
     /**
      * Identities are limited to letters, digits, underscore and hyphen after cleaning, so an empty
      * value fails.
